The last-damage record for an entity never ages out. It stays until the entity is cleared, so code that reads it cannot tell a hit from this tick apart from one long ago without doing its own tick arithmetic. I want a way to ask for the last damage only if it happened within a given number of ticks. I also want a way to get a record's age. The existing lookup must behave exactly as it does now.

Right now `lastDamage` returns whatever `LAST_DAMAGE` holds for the UUID. That map is only written by `recordDamage`, which overwrites the entry, and only emptied by `clear`. Nothing compares the stored `gameTime` against the current time, so a record can be arbitrarily stale. Part history is treated differently: every read prunes it to the six-tick burst window. The last-damage record gets no such treatment. The ragdoll server code reads `lastDamage` for a player. Any caller that wants "was this entity hit just now" has to subtract `gameTime` itself and pick its own bounds, and each caller is free to get the sign or inclusivity wrong.

I considered pruning `LAST_DAMAGE` on read, the way `pruneImpacts` does for part hits. I am rejecting that. The record is deliberately a single persistent snapshot: its Javadoc says each event replaces the previous one, and `lastDamage` documents null only when nothing was recorded or after `clear`. Silently expiring it would change what current callers get. Instead I am adding a separate read-only lookup, `lastDamageWithin(entityId, gameTime, maxAgeTicks)`. The caller chooses the age limit, since a death-cause check and a ragdoll impulse probably want different windows. I am also adding a `ticksSince(currentGameTime)` accessor on `RecentDamage`. That keeps the subtraction in one place and lets callers who already hold a record ask its age. Neither addition mutates any map, and `lastDamage` itself is untouched.

For the bounds, I am mirroring `BURST_WINDOW_TICKS`, whose doc says an entry is kept while the current time is at most that many ticks past it. So the check is inclusive: a record is returned when its age is between zero and `maxAgeTicks`, both inclusive. A negative age means the record is stamped later than the time passed in, which would come from a caller using a different clock. I treat that as not recent and return null rather than pretend it is fresh. A negative `maxAgeTicks` therefore never matches anything. A missing record also reads as null, just as with `lastDamage`.

Some examples. Suppose a record is stored at game time 200. With the new lookup, a query at 205 with a limit of 10 gives age 5 and returns the record. A query at 215 with the same limit gives age 15 and returns null, while `lastDamage` still returns the record. A query at 200 with a limit of 0 returns it. A query at 195 gives `ticksSince` equal to -5 and returns null.

No other code has to change. The `recordDamage` overloads and the part-history methods stay as they are, and every existing caller keeps compiling and getting the same results. A test should record damage at a fixed time, then check four things: the inclusive upper bound, the exclusion one tick past it, the null for a time earlier than the record, and that `lastDamage` still returns the record after a `lastDamageWithin` query returns null.

@@ -151,6 +151,21 @@
     public static RecentDamage lastDamage(UUID entityId) {
         // Null when nothing was recorded for the entity or after clear.
         return LAST_DAMAGE.get(entityId);
+    }
+
+    /**
+     * Returns the last damage record only when it happened at most {@code maxAgeTicks} ticks
+     * before {@code gameTime}; older records, records stamped after {@code gameTime} and missing
+     * records all read as null. Unlike the part queries, this never removes anything.
+     */
+    @Nullable
+    public static RecentDamage lastDamageWithin(UUID entityId, long gameTime, long maxAgeTicks) {
+        RecentDamage recent = LAST_DAMAGE.get(entityId);
+        if (recent == null) {
+            return null;
+        }
+        long age = recent.ticksSince(gameTime);
+        return age >= 0L && age <= maxAgeTicks ? recent : null;
     }
 
     public static void clear(UUID entityId) {
@@ -198,6 +213,14 @@
             @Nullable ResourceLocation directEntityType,
             @Nullable VoxelBodyPart impactedPart
     ) {
+        /**
+         * Ticks elapsed between this event and {@code currentGameTime}; negative when the given
+         * time is earlier than the recorded one.
+         */
+        public long ticksSince(long currentGameTime) {
+            return currentGameTime - gameTime;
+        }
+
         public boolean isDirectExplosiveProjectile() {
             // The explicit flag from the caller always wins over the name check below.
             if (directExplosiveProjectile) {
